On the industry user page, starting a scan while Bluetooth is off only asks the system to turn Bluetooth on. The scan page does not open once Bluetooth is on, so the user has to start the scan a second time and may think the first tap failed.

The page should remember the scan and open the scan page by itself when Bluetooth comes on within one minute. It must not do so after the user taps something else on the page, switches to another tab or leaves the page. With Bluetooth already on, scanning should work as it does today.

The observer for PermissionRequestEntity handles action 6 with two branches. If mBluetoothClient.isBluetoothOpened is true, it navigates to the industry scan destination with BUNDLE_DATA set to true. If it is false, it calls openBluetooth() and returns. The comment above the check states the consequence: the scan page opens only on a later reply, once Bluetooth is on.

The cause is that nothing records the user's intent. The permission reply is the only trigger for navigation, and it has already been consumed when the adapter starts to power up. Turning Bluetooth on takes time and may involve a system prompt, so the radio is not ready when openBluetooth() returns. Navigating directly after that call would therefore open the scan page too early, and checking isBluetoothOpened again on the next line would not help either.

I want an event that says the adapter is on. The Bluetooth library already behind mBluetoothClient offers one through BluetoothStateListener, so I do not need a broadcast receiver of my own or a polling loop. I register the listener only when a scan starts to wait and unregister it when the wait ends. Registering it during page setup would be shorter, but then it would depend on setup and view destruction always pairing up, and the page would listen during long periods when it has nothing to wait for.

The state of the wait fits in one nullable value, mScanWaitDeadline. Null means that no scan is waiting, and any other value is the elapsedRealtime() reading up to which the scan may still continue. I prefer this to a boolean plus a timestamp, because the two could disagree. elapsedRealtime() is the right clock here, since it keeps counting during sleep and does not jump when the user changes the system time. If a second reply arrives while a scan is already waiting, the deadline moves forward and the listener is not registered twice.

The order of the calls in the Bluetooth-off branch matters. The wait has to begin before openBluetooth() is called, so that a quick power-up cannot slip past an unregistered listener. The navigation itself moves into openScanPage(), which both the direct route and the delayed route use, so the destination and its BUNDLE_DATA argument stay identical on the two routes.

The state change can arrive while a system prompt still covers the page. Navigating from a paused fragment is risky, because the fragment manager may already have saved its state and the navigation can then be dropped. For that reason continueWaitingScan() requires isResumed, and onResume() calls it again. If the listener fires too early, the wait simply survives until the page is back in front. The same path covers a user who turns Bluetooth on in the system settings and then returns.

The check in continueWaitingScan() runs inside view?.post. This puts the navigation on the main thread whichever thread the library uses for its callback, and it lets onResume() finish before isResumed is read. The deadline is also read inside the posted block, so a wait that is cancelled between the post and its execution is respected. If the listener and onResume() both post a check, the first one clears the deadline and the second one finds null, so the page navigates only once.

A remembered action can also surprise the user, so it needs clear ends. A tap handled by onClick or callBackOnClick shows that the user has moved on, and both now begin with cancelWaitingScan(). Tapping scan again also cancels, which does no harm because the new request starts its own wait. The user page is one of the tabs that IndustryMainFragment switches with showHideFragmentAgency, so a tab change probably hides this fragment without pausing it. That is why I cancel in onHiddenChanged as well as in onDestroyView.

The one-minute limit covers the user who declines the prompt and stays on the page or puts the app in the background. Without it, turning Bluetooth on much later for a headset would suddenly open the scanner. One minute is long enough for a prompt or a short visit to the system settings. No timer is needed, because the limit is checked when the scan would continue, and an expired wait is cancelled at that point without navigating.

Take a scan whose reply arrives with Bluetooth off when elapsedRealtime() reads 500000. Today openBluetooth() is called and nothing else happens, even when the adapter is on at 504000. With the wait in place the deadline is 560000, the listener fires at 504000, and the scan page opens as soon as the fragment is resumed. If the user instead turns Bluetooth on elsewhere and comes back at 575000, onResume() finds the adapter on but the deadline passed, so the wait is dropped and the user page stays. If Bluetooth is already on when the reply arrives, the scan page opens at once, both today and afterwards.

cancelWaitingScan() does nothing when the deadline is null. This matters for onDestroyView and onHiddenChanged, which can run on a page that never started a scan, and it means mBluetoothClient is touched there only after a wait has actually used it. The comment on the action 6 check has to change too, because its statement about a later reply is no longer true.

A test should use a fake Bluetooth client and pin down five things. A reply with Bluetooth off must not navigate, but must register the listener before it asks for Bluetooth. A switch to on within the minute must navigate exactly once, even when a resume follows directly. A switch to on while the page is paused must navigate only after the resume. A tap, a hidden page or a destroyed view must each end the wait and unregister the listener. A resume after the deadline must clear the wait and leave the user on the page.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -21,6 +22,7 @@
 import com.welvelin.sdk.BYPrintPort
 import com.gyf.immersionbar.ImmersionBar
 import com.inuker.bluetooth.library.BluetoothClient
+import com.inuker.bluetooth.library.connect.listener.BluetoothStateListener
 import com.orhanobut.logger.Logger
 import javax.inject.Inject
 import garsaro.aiweiwang.cn.R
@@ -131,16 +133,14 @@
         observeObject(javaClass.name, this, PermissionRequestEntity::class.java)
         {
             // Action 6 matches the code posted in requestCameraPermission. When Bluetooth is off,
-            // this branch only asks to open it and does not navigate, so the scan page opens on a
-            // later reply once Bluetooth is on.
+            // the scan is remembered before Bluetooth is asked to open, and the scan page follows
+            // once it is on.
             if (action == 6) {
                 if (!mBluetoothClient.isBluetoothOpened) {
+                    waitForBluetoothToScan()
                     mBluetoothClient.openBluetooth()
                 } else {
-                    navigateNavHostAgency(
-                        R.id.action_industryMainFragment_to_industryScanFragment,
-                        bundleOf("BUNDLE_DATA" to true)
-                    )
+                    openScanPage()
                 }
             }
         }
@@ -183,6 +183,71 @@
         )
     }
 
+    private fun openScanPage() {
+        navigateNavHostAgency(
+            R.id.action_industryMainFragment_to_industryScanFragment,
+            bundleOf("BUNDLE_DATA" to true)
+        )
+    }
+
+    /**
+     * The elapsedRealtime up to which a scan may still continue, or null when no scan is waiting
+     * for Bluetooth. The state listener is registered exactly while this is not null.
+     */
+    private var mScanWaitDeadline: Long? = null
+
+    private val mBluetoothStateListener: BluetoothStateListener = object : BluetoothStateListener() {
+        override fun onBluetoothStateChanged(openOrClosed: Boolean) {
+            if (openOrClosed) continueWaitingScan()
+        }
+    }
+
+    private fun waitForBluetoothToScan() {
+        if (mScanWaitDeadline == null) {
+            mBluetoothClient.registerBluetoothStateListener(mBluetoothStateListener)
+        }
+        mScanWaitDeadline = SystemClock.elapsedRealtime() + SCAN_WAIT_MILLIS
+    }
+
+    private fun cancelWaitingScan() {
+        if (mScanWaitDeadline == null) return
+        mScanWaitDeadline = null
+        mBluetoothClient.unregisterBluetoothStateListener(mBluetoothStateListener)
+    }
+
+    /**
+     * Posted to the view, so it runs on the main thread and after onResume has finished. While the
+     * page is paused, for example behind a system prompt, the scan keeps waiting.
+     */
+    private fun continueWaitingScan() {
+        view?.post {
+            val deadline = mScanWaitDeadline
+            if (deadline != null && isResumed && mBluetoothClient.isBluetoothOpened) {
+                cancelWaitingScan()
+                if (SystemClock.elapsedRealtime() <= deadline) openScanPage()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueWaitingScan()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) cancelWaitingScan()
+    }
+
+    override fun onDestroyView() {
+        cancelWaitingScan()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SCAN_WAIT_MILLIS = 60_000L
+    }
+
     private lateinit var mPermissionsRequester: PermissionsRequester
 
     /**
@@ -250,6 +315,8 @@
     }
 
     override fun onClick(v: View) {
+        // Any new tap replaces a scan that is still waiting for Bluetooth.
+        cancelWaitingScan()
         when (v.id) {
             R.id.cl_AboutUs -> startActivityAgency(AboutUsActivity::class.java)
             // connectAction receives two routes and picks one itself: the first opens the printer
@@ -331,6 +398,7 @@
      * downloaded templates, works to manuscripts.
      */
     override fun callBackOnClick(view: View) {
+        cancelWaitingScan()
         when (view.id) {
             R.id.cl_history -> jumpMyTemplateListFragment(HomeTemplateType.PRINT_HISTORY)
             R.id.cl_connect -> jumpMyTemplateListFragment(HomeTemplateType.DOWNLOADED)
